The protocol tests check that serial requests carry a HASH that passes the check, but not what that HASH actually covers. A request whose HASH covered some other text would still pass them, as long as the check agreed with it. They also never feed a correctly hashed reply through both the check and the parser. So nothing shows that the check and parsing work independently. The suite should pin the exact serial request text against the TCP text, and cover a hashed reply end to end. That way, a change to either side of the HASH rule shows up at once.

Today the serial part of serialRequestsEndInTheHashOfAllTheirLines makes three checks. It asserts that the request contains "\nOFFLINE=1\nHASH=", that HashUtility.CheckHash accepts it, and that a FUNC-only CommonRequestData also passes CheckHash. Each of these only shows that CreateRequestData and CheckHash agree with each other. None of them compares the serial text with the TCP text pinned just above it. A serial request could reorder or drop fields before the HASH line and still pass, since only the OFFLINE line is looked at. So could one whose hash is taken over some other slice of the text, as long as CheckHash took the same slice.

The exact expectation follows from what the file already establishes. The TCP body for this parameter is asserted in full, and it ends in "OFFLINE=1\n". The hash test shows that CheckHash accepts a hash of the text before "\nHASH=", and not of that text plus its newline. So a serial request that is the TCP text followed by the HASH line must begin with the TCP text, then "HASH=", then GetHashString of the TCP text without its final newline.

I keep the TCP string in a local variable and derive that prefix from it, so the expectation cannot drift from the pinned body. The FUNC-only request gets the same treatment. It must begin with "FUNC=4002\nHASH=" followed by the hash of "FUNC=4002". The hash test pins GetHashString("abc") to lower-case hex, so this also fixes the case of the hex that serial requests emit.

I use startsWith rather than full equality. None of these lines shows whether anything follows the hash value, and a trailing newline or padding is not something I want to assert blindly. The prefix covers every field and the whole hash value, which is what matters.

For example, with the order parameters here, the hashed text is "FUNC=4001\nMACHINE_CODE=\n…\nUID=\nOFFLINE=1". Under the present assertions, a request whose HASH covered a different slice would pass every check as long as CheckHash agreed. Under the new ones it fails the prefix assertion. For the FUNC-only request, the hashed text is exactly "FUNC=4002".

On the reply side, replyParsingSkipsEmptyLinesAndTheNulTail already parses a reply ending in "HASH=00", and still reads its status as Processing. So the constructor of CallTerminalResult evidently does not verify the hash. What is missing is a reply that carries a real hash.

I add a test that builds "FUNC_STATUS=0000\nUID=POS-1\nAPP_MESSAGE=done" and appends "\nHASH=", its hash and a NUL tail, the same shape the hash test accepts. It then asserts two things. CheckHash accepts the reply. Parsing the same string gives Success, the code "0000", the UID "POS-1" and the message "done", with keys in the order FUNC_STATUS, UID, APP_MESSAGE, HASH. The test then changes POS-1 to POS-2 in the reply. CheckHash must reject the changed reply, yet the parser still returns "POS-2". That documents that callers must run the check themselves rather than rely on parsing.

Only the test file changes, and no existing assertion is loosened. The TCP assertion keeps its exact literal and merely stores the result first. The file comment at the top and the class Javadoc only speak of HASH on serial requests and of parsing. I extend both to say that HASH on replies is covered too, and the file comment to say that parsing does not check the hash. That keeps the description true of the new test.

@@ -2,7 +2,8 @@
  * Pins the wire format without any connection. Requests are built as newline-separated key=value
  * lines, with fields in a fixed order and a trailing HASH line only on serial links. HASH is the
  * SHA-256 hex of the text before it. Replies are parsed in line order, skipping blank lines and
- * the NUL tail. Each FUNC_STATUS code maps to a ResultStatus.
+ * the NUL tail, whether or not they carry a valid HASH, which parsing itself does not check. Each
+ * FUNC_STATUS code maps to a ResultStatus.
  */
 package jp.norneto.remiseapmdriver;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wire format: request bodies, HASH, reply parsing and the FUNC_STATUS codes. */
+/** The wire format: request bodies, HASH on requests and replies, reply parsing and the FUNC_STATUS codes. */
 public class ProtocolRulesTest {
 
     @Test
@@ -77,15 +78,22 @@
         CardStartRequestData start = new CardStartRequestData(parameter);
         // Over TCP every field is written in a fixed order, unset ones left empty; OFFLINE=1 comes
         // from offline mode, and no HASH is added.
+        String tcp = start.CreateRequestData(TerminalConnectionType.Tcp);
         assertEquals("FUNC=4001\nMACHINE_CODE=\nJOB=CAPTURE\nORDERID=ORDER-1\nAMOUNT=100\nTRANID=\nCANTRANID=\nJOBID=\nUID=\nOFFLINE=1\n",
-                start.CreateRequestData(TerminalConnectionType.Tcp));
+                tcp);
         // Both serial types append HASH after the last field, and the result passes CheckHash.
         for (TerminalConnectionType serial : new TerminalConnectionType[]{TerminalConnectionType.SerialUSB, TerminalConnectionType.SerialRS232}) {
             String request = start.CreateRequestData(serial);
             assertTrue(request.contains("\nOFFLINE=1\nHASH="));
             assertTrue(HashUtility.CheckHash(request));
+            // The serial text is the TCP text followed by the lower-case hash of that text without
+            // its last newline.
+            String hashed = tcp.substring(0, tcp.length() - 1);
+            assertTrue(request.startsWith(tcp + "HASH=" + HashUtility.GetHashString(hashed)));
             // Even a request that is only its FUNC line gets a valid HASH on serial links.
-            assertTrue(HashUtility.CheckHash(new CommonRequestData("4002").CreateRequestData(serial)));
+            String funcOnly = new CommonRequestData("4002").CreateRequestData(serial);
+            assertTrue(HashUtility.CheckHash(funcOnly));
+            assertTrue(funcOnly.startsWith("FUNC=4002\nHASH=" + HashUtility.GetHashString("FUNC=4002")));
         }
         assertEquals("FUNC=4002\n", new CommonRequestData("4002").CreateRequestData(TerminalConnectionType.Tcp));
     }
@@ -104,6 +112,28 @@
         // An empty reply has no FUNC_STATUS, so it maps to UnexpectedError with an empty code.
         assertEquals(ResultStatus.UnexpectedError, empty.getStatus());
         assertEquals("", empty.getFuncStatus());
+    }
+
+    @Test
+    public void replyWithAValidHashPassesTheCheckAndParses() {
+        // A reply as a serial terminal sends it: the fields, then the HASH of the text before it
+        // and the NUL tail.
+        String body = "FUNC_STATUS=0000\nUID=POS-1\nAPP_MESSAGE=done";
+        String hash = HashUtility.GetHashString(body);
+        String reply = body + "\nHASH=" + hash + "\n\0\0\0";
+        assertTrue(HashUtility.CheckHash(reply));
+        CallTerminalResult result = new CallTerminalResult(reply);
+        assertEquals(ResultStatus.Success, result.getStatus());
+        assertEquals("0000", result.getFuncStatus());
+        assertEquals("POS-1", result.getUID());
+        assertEquals("done", result.getAppMessage());
+        // The HASH line is kept as the last parameter, after the fields it covers.
+        assertEquals(List.of("FUNC_STATUS", "UID", "APP_MESSAGE", "HASH"), List.copyOf(result.getResultParams().keySet()));
+        // Parsing does not check the hash: a reply changed after hashing fails CheckHash but still
+        // yields its fields.
+        String changed = reply.replace("POS-1", "POS-2");
+        assertFalse(HashUtility.CheckHash(changed));
+        assertEquals("POS-2", new CallTerminalResult(changed).getUID());
     }
 
     @Test
